The node-add parameters take the VIPs of the nodes being added, but nothing can read them back, and there is no way to tell which VIP belongs to which node. The list of new nodes that passed the setup checks also cannot be read. As a result, a check that wants to verify the VIPs of the nodes actually being added has no way to get them. It should be possible to ask for the VIP of a given command-line node. It should also be possible to get the VIPs of just the new nodes that passed the setup checks, in the same order as those nodes.

The class holds the parameters of the node addition and removal checks. For most of its arrays there is a matching getter: getNodes, getValidNodes, getValidClusterNodes and getValidNewClusterNodes. Three setters have no getter. setVipList stores m_vipList, setValidNewNodesList stores m_validNewNodesList, and setNewClusterNodes stores m_newClusterNodes. The only way either value leaves the object today is through toString, so a check built from these parameters cannot use the VIPs it was given.

There is a second gap. m_vipList is a bare array with no stated link to any node. The node-add stage sets it next to m_nodeList, which it passes to setNodes. That makes it likely that the VIPs are given one per command-line node, in the same order. I want to make that pairing explicit in the comments on setNodes and setVipList, and offer a lookup built on it.

The simplest option would be a plain getVipList. On its own it leaves every caller to redo the index matching against getNodes. It also leaves them to work out which VIPs belong to the subset of nodes that survived the setup checks. That subset is m_validNewNodesList, and it is what the node-add stage checks. I will therefore add four public methods and one private helper. getValidNewNodesList and getVipList return the stored arrays as they are. getVip(String node) returns the VIP at the node's position among the command-line nodes. getValidNewNodeVips maps each valid new node to its VIP, in the same order. A private indexOfNode finds the position. Keeping the search in one helper means both lookups agree on how a node is matched.

Host names are not case sensitive. The valid lists come from setup checks that may report a node with different case than the command line used. For that reason indexOfNode compares with equalsIgnoreCase instead of equals, and returns -1 when the node is null or not found. getVip returns null in four cases: no VIPs were given, the node is not on the command line, the node is null, or the node's position lies beyond the end of the VIP list. It never throws an index exception on a mismatched list. getValidNewNodeVips returns null when no VIPs were given, which matches the "or null" contract already stated for setVipList. When VIPs exist, it returns an array as long as m_validNewNodesList, with null wherever a node has no VIP. Callers can then zip the two arrays by position.

setNodes can be called with null, since nothing stops a caller from doing so. The helper therefore also guards against m_nodes being null. A null node list means there are no VIPs to pair, so every lookup gives null.

Take an example. The nodes are {"n3", "n4"}, the VIPs are {"n3-vip", "n4-vip"}, and the valid new nodes are {"N4"}. Today no caller can retrieve either VIP. With the new methods, getVip("n3") gives "n3-vip", and getValidNewNodeVips gives {"n4-vip"} because "N4" matches "n4" at position 1. In a second example, the VIP list is {"n3-vip"} with the same two nodes. Then getVip("n4") gives null, and getValidNewNodeVips gives {null}. Without VIPs at all, getValidNewNodeVips gives null.

Nothing existing changes. The fields, their defaults, the setters, the current getters and the text of toString stay as they are. The node-add and node-delete stages and the task factory keep compiling and getting the same values. Only the comments on setNodes and setVipList grow to state the positional pairing. That pairing was already implied, and the new lookups now depend on it.

A test should pin down several cases: the case-insensitive match, a node that is not on the command line, a VIP list shorter than the node list, a null VIP list, and the order and length of getValidNewNodeVips when some valid new nodes have no VIP.

@@ -23,7 +23,10 @@
 
   private String[] m_vipList = null;
 
-  /** The nodes of the command line. */
+  /**
+   * The nodes of the command line. When VIPs are given, the VIP of each node stands at the same
+   * position in the VIP list.
+   */
   public void setNodes(String[] nodes)
   {
     m_nodes = nodes;
@@ -79,10 +82,52 @@
     m_validNewNodesList = nodes;
   }
 
-  /** The VIPs of the nodes to add, or null. */
+  public String[] getValidNewNodesList()
+  {
+    return m_validNewNodesList;
+  }
+
+  /** The VIPs of the nodes to add, in the order of the nodes of the command line, or null. */
   public void setVipList(String[] vips)
   {
     m_vipList = vips;
+  }
+
+  public String[] getVipList()
+  {
+    return m_vipList;
+  }
+
+  /**
+   * The VIP of the given node of the command line, or null if no VIPs were given, the node is not
+   * on the command line, or no VIP stands at its position.
+   */
+  public String getVip(String node)
+  {
+    int index = indexOfNode(node);
+    if (m_vipList == null || index < 0 || index >= m_vipList.length)
+    {
+      return null;
+    }
+    return m_vipList[index];
+  }
+
+  /**
+   * The VIPs of the nodes to add that passed the setup checks, in the order of those nodes. A
+   * node without a VIP gives null at its position. Returns null if no VIPs were given.
+   */
+  public String[] getValidNewNodeVips()
+  {
+    if (m_vipList == null)
+    {
+      return null;
+    }
+    String[] vips = new String[m_validNewNodesList.length];
+    for (int i = 0; i < vips.length; i++)
+    {
+      vips[i] = getVip(m_validNewNodesList[i]);
+    }
+    return vips;
   }
 
   public String toString()
@@ -93,4 +138,21 @@
       + Arrays.toString(m_validNewClusterNodes) + " validNewNodes="
       + Arrays.toString(m_validNewNodesList) + " vips=" + Arrays.toString(m_vipList);
   }
+
+  /** The position of the node among the nodes of the command line, ignoring case, or -1. */
+  private int indexOfNode(String node)
+  {
+    if (node == null || m_nodes == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < m_nodes.length; i++)
+    {
+      if (node.equalsIgnoreCase(m_nodes[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
